The only ready way to keep a ClientSettings between runs is Java serialization, and the class declares no serialVersionUID, so saved streams stop reading back as soon as its shape changes. Please let the settings also be written to and read from java.util.Properties, with one entry per value under the field's own name. Unset values should be left out when saving. When loading, a value with no entry should keep what it already holds, and unknown entries should be ignored. Existing callers and streams written by today's class must keep working as they do now.

ClientSettings is a plain holder of strings that stay null until somebody assigns them. It implements Serializable, and as far as these lines go that is its whole persistence story. The class comment already admits the weakness: no serialVersionUID is declared, so the JVM derives one from the shape of the class, and a changed field makes older streams unreadable. For settings that is a poor trait, because settings are just the sort of thing that grows a value now and then.

A form keyed by name does not have that problem. If each value is stored under a textual key, a later version with one more field simply finds no entry for it, and an older version ignores an entry it does not know. java.util.Properties fits well: it is in the standard library, it maps strings to strings, and it already knows how to read and write text. I only have to move values between the fields and its entries.

The obvious place would be a pair of public instance methods on ClientSettings. That is a trap here. The derived serialVersionUID takes in not only fields but also constructors and methods that are not private, so a new public method would change it. Every stream written by today's class would then be rejected on reading, which is the very failure I want to give people a way around.

Declaring a serialVersionUID explicitly would be another way out, but it only helps if the number equals the one derived today. I would have to obtain that with serialver from the class exactly as it is built now, and different compilers may produce different synthetic members, so the number could differ between builds. Picking a fresh value such as 1L would break old streams at once. It is a separate decision, and I leave it alone.

A static nested class avoids the issue. Member classes are not part of what the derived value is computed from, so ClientSettings keeps its shape while callers still get a natural name, ClientSettings.PropertyForm. I also have to watch synthetic accessors, since older compilers add a non-private bridge method to the outer class when a nested class touches its private members. PropertyForm only uses the public fields, so none is needed.

Loading takes an existing ClientSettings and a Properties. For each field I assign source.getProperty with the key and the field's present value as the default. That one call expresses the rule I want: an entry wins, and a missing entry leaves the field as it was. It also respects a defaults table inside the Properties object, because getProperty looks there before it returns the supplied default.

I prefer filling an existing instance to returning a new one. The constructor calls logSequence, so a load that built its own object would print another batch of lines to standard output as a side effect. Filling what the caller already has prints nothing further, and it lets code assign its built-in values first and then lay saved ones over them. The constructor comment discusses which routes print, so it should mention this one.

Saving goes the other way and returns a fresh Properties. The catch is null: setProperty throws a NullPointerException for a null value, and unset fields are normal here. A small private helper stores the entry only when the value is not null. Writing an empty string in its place would be wrong, because the field comment says empty strings are stored as given, and the two states would become indistinguishable after a round trip.

As an example, the activity that builds this object assigns five fields, among them valueIndia with "l5", and leaves the rest alone. Today the only built-in way to keep that object is a serialized stream tied to the class's shape. With the new code, save returns a Properties holding five entries, including valueIndia mapped to "l5", and no entry for valueAlpha or any other field that is still null.

For loading, take a settings object whose valueIndia is "l5" and whose valueGolf is "g1", and a Properties with valueIndia set to "m7" and valueZulu set to "x". Today somebody has to write the transfer by hand, field by field. After load, valueIndia is "m7", valueGolf is still "g1", valueAlpha is still null, and valueZulu has had no effect because nothing asks for it.

One consequence of these rules deserves stating: an absent entry cannot clear a field. If valueIndia is null when saved and the result is loaded into an object where it is "l5", it stays "l5". Loading into a newly constructed object gives an exact round trip, since everything starts as null there. I think this is the right trade for overlaying saved values on defaults, and the comment on load says that a field without an entry keeps its value.

I considered reflection over the fields, which would shrink the code to a loop and pick up new fields by itself. The saved keys would then follow whatever the fields are called at run time, so a rename, whether by hand or by a shrinking build step, would silently change the saved form. Literal keys cost one line per field in each direction but keep the key independent of the identifier. They also mean a renamed field can keep its old key, which I note beside the fields.

The transfer reads and writes fields directly instead of going through getters and setters. The field comment says the setters do nothing beyond direct assignment, so for this class the result is the same. A subclass that overrides a setter would be bypassed, but since the fields are public that can already happen to it. Passing null for the settings or the Properties fails with a NullPointerException, which seems fair for a programming mistake. The class comment also needs widening, because it mentions only fields as a cause of a changed derived value.

A test should give every field a distinct value, save, load into a new object and compare each one, since the likeliest slip in such repetitive code is a key paired with the wrong field. It should also check that a new object saves to an empty Properties, that an empty string survives, and that a missing entry leaves a value alone. Finally, ObjectStreamClass.lookup can confirm that the derived serialVersionUID is equal before and after under the same compiler.

@@ -3,23 +3,28 @@
  * has a plain getter and setter, so code may write a field directly or through its setter with the
  * same effect. Each construction prints nine lines to standard output through logSequence, so
  * creating these objects has a visible effect on the console. Nothing in the class relates one
- * field to another or checks a value, and every field stays null until assigned.
+ * field to another or checks a value, and every field stays null until assigned. The nested
+ * PropertyForm copies the values to and from java.util.Properties under the field names.
  */
 package com.ixroria;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or renaming a field changes it, and streams written before such a change will no longer read
- * back.
+ * or renaming a field changes it, as does a new constructor or method that is not private, and
+ * streams written before such a change will no longer read back. PropertyForm is a nested class
+ * because member classes do not count towards that shape. The properties it saves do not depend on
+ * the derived value at all.
  */
 public class ClientSettings implements Serializable {
 
     /**
      * Runs for each new ClientSettings, so every instance logs nine lines. Standard Java
      * deserialization of a Serializable class skips this constructor, so objects read back from a
-     * stream print nothing.
+     * stream print nothing. PropertyForm.load fills an instance that already exists, so it adds no
+     * output either.
      */
     public ClientSettings(){
         logSequence();
@@ -27,7 +32,9 @@
 
     /**
      * Fields are public and unvalidated: null, empty or duplicate strings are stored as given, and
-     * the setters add no check beyond direct assignment.
+     * the setters add no check beyond direct assignment. PropertyForm lists each field under a key
+     * equal to its name: a new field needs a line in both load and save, and a renamed one should
+     * keep its old key there so that saved properties still load.
      */
     public String valueAlpha;
     public String valueBravo;
@@ -219,4 +226,76 @@
             System.out.println("77991b0e-d51f-4389-b88e-f65f5e6ca15b" + i);
         }
     }
+
+    /**
+     * Copies the values to and from java.util.Properties, one entry per field under the field's
+     * name. Reading and writing the text itself is left to Properties.load and Properties.store.
+     */
+    public static final class PropertyForm {
+
+        private PropertyForm() {
+        }
+
+        /**
+         * Assigns every field that has an entry in source. A field without one keeps its present
+         * value, and entries under other names are ignored.
+         */
+        public static void load(ClientSettings settings, Properties source) {
+            settings.valueAlpha = source.getProperty("valueAlpha", settings.valueAlpha);
+            settings.valueBravo = source.getProperty("valueBravo", settings.valueBravo);
+            settings.valueCharlie = source.getProperty("valueCharlie", settings.valueCharlie);
+            settings.valueDelta = source.getProperty("valueDelta", settings.valueDelta);
+            settings.valueEcho = source.getProperty("valueEcho", settings.valueEcho);
+            settings.valueFoxtrot = source.getProperty("valueFoxtrot", settings.valueFoxtrot);
+            settings.valueGolf = source.getProperty("valueGolf", settings.valueGolf);
+            settings.valueHotel = source.getProperty("valueHotel", settings.valueHotel);
+            settings.valueIndia = source.getProperty("valueIndia", settings.valueIndia);
+            settings.valueJuliet = source.getProperty("valueJuliet", settings.valueJuliet);
+            settings.valueKilo = source.getProperty("valueKilo", settings.valueKilo);
+            settings.valueLima = source.getProperty("valueLima", settings.valueLima);
+            settings.valueMike = source.getProperty("valueMike", settings.valueMike);
+            settings.valueNovember = source.getProperty("valueNovember", settings.valueNovember);
+            settings.valueOscar = source.getProperty("valueOscar", settings.valueOscar);
+            settings.valuePapa = source.getProperty("valuePapa", settings.valuePapa);
+            settings.valueQuebec = source.getProperty("valueQuebec", settings.valueQuebec);
+            settings.valueRomeo = source.getProperty("valueRomeo", settings.valueRomeo);
+            settings.valueSierra = source.getProperty("valueSierra", settings.valueSierra);
+            settings.valueTango = source.getProperty("valueTango", settings.valueTango);
+        }
+
+        /**
+         * Returns a new Properties with an entry for every field that is not null. Properties
+         * cannot hold null, so an unset field is left out rather than written as an empty string.
+         */
+        public static Properties save(ClientSettings settings) {
+            Properties target = new Properties();
+            put(target, "valueAlpha", settings.valueAlpha);
+            put(target, "valueBravo", settings.valueBravo);
+            put(target, "valueCharlie", settings.valueCharlie);
+            put(target, "valueDelta", settings.valueDelta);
+            put(target, "valueEcho", settings.valueEcho);
+            put(target, "valueFoxtrot", settings.valueFoxtrot);
+            put(target, "valueGolf", settings.valueGolf);
+            put(target, "valueHotel", settings.valueHotel);
+            put(target, "valueIndia", settings.valueIndia);
+            put(target, "valueJuliet", settings.valueJuliet);
+            put(target, "valueKilo", settings.valueKilo);
+            put(target, "valueLima", settings.valueLima);
+            put(target, "valueMike", settings.valueMike);
+            put(target, "valueNovember", settings.valueNovember);
+            put(target, "valueOscar", settings.valueOscar);
+            put(target, "valuePapa", settings.valuePapa);
+            put(target, "valueQuebec", settings.valueQuebec);
+            put(target, "valueRomeo", settings.valueRomeo);
+            put(target, "valueSierra", settings.valueSierra);
+            put(target, "valueTango", settings.valueTango);
+            return target;
+        }
+
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
